Server times carry no time zone, and today they are read as if they were written in the phone's own. On a phone set to another zone, the milliseconds we get for a class start are hours off, and the start text shows the server's clock while times built from a timestamp show the phone's.

Let the app state once which zone the server writes in. Server times should then give the right moment and display in the phone's time. We also need the way back, from milliseconds or a displayed time to server text. If no zone is stated, existing results must not change.

The server's format, "yyyy-MM-dd HH:mm:ss", has no zone in it. The private `parse` builds a `SimpleDateFormat` from the pattern and `Locale.CHINA` and sets nothing else, so it works in the device's default zone. The locale settles language and conventions, not the clock. `stringToLong` is therefore right only when the phone happens to be in the zone the server writes in.

Take "2024-03-07 19:00:00" from a server on Shanghai time, read on a phone in Tokyo. Today `stringToLong` takes it as 19:00 in Tokyo and returns 1709805600000, which is 10:00 UTC. The class really starts at 11:00 UTC, or 1709809200000. Anything that compares the result with the current time is an hour early.

`getYMDHMS` hides the same fault. It parses and formats in the same zone, so the error cancels and the text comes out as "2024-03-07 19:00", the server's wall clock with nothing to say so. `transTimeSecond` starts from a real count of seconds and formats in the device's zone, so for 1709809200 the same phone gets "2024-03-07 20:00". The class detail screens use the former for a start time and the room's info popup uses the latter, so one class can probably show two different start times.

The cause is that there is one implied zone where there are really two: the one the server writes in and the one the user lives in. I want `parse` and `format` to take a zone, with the two-argument forms kept as shorthands for the device's zone. Methods about the user's own days and times then stay as they are, and only those that touch server text pass the server's zone.

Where the server's zone comes from is the main choice. Fixing it to Shanghai in the code is tempting because of the locale, but that is a guess about the server, and it would change what every phone abroad shows the moment it ships. A zone parameter on `stringToLong` and `getYMDHMS` would push the same fact into every screen. I prefer one setting, `setServerTimeZone`, which the app calls once at start. Until it is called, or after it is given null, server times are read in the device's zone, which is exactly the present behaviour.

Details of that setting matter. The unset case has to ask for `TimeZone.getDefault()` on each call instead of remembering it, because a user can change the phone's zone while the app runs and a fresh `SimpleDateFormat` picks that up today. `TimeZone` is mutable, so I store a clone and a caller's later `setRawOffset` cannot shift every time in the app. The field is volatile, since the times may well be formatted on threads other than the one that sets it. I take a `TimeZone` and not an id, as `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, and that lookup is better made where the id is chosen.

Once reading converts, writing has to convert too. If a teacher abroad sees 20:00, edits the class and the app sends 20:00 back as it stands, the class moves by an hour. So `longToString` turns milliseconds into server text as the inverse of `stringToLong`, and `toServerTime` does the same for the minute-precision text that `getYMDHMS` gives. With Shanghai set and the phone in Tokyo, "2024-03-07 20:00" becomes "2024-03-07 19:00:00". The shown text has no seconds, so they come back as "00", and the comment should say so. Screens that send a picked time still have to be moved to these methods before a zone is set; that has to be checked in each of them.

`dateToStamp` needs a decision as well. It turns a day into that day's start, and the calendar screen builds its argument from the day the user taps. That is the user's day, so I leave it in the device's zone and say so in its comment. With a zone set, a lesson's displayed date can differ from the server's date, and the device's day is the one that matches the display. How the server treats that stamp is still to be checked.

Daylight saving adds little here. A local time that occurs twice in autumn is ambiguous in `toServerTime`, and text without an offset cannot settle it; `SimpleDateFormat` picks one reading. Going from server text to milliseconds has that problem only if the server's own zone changes its clocks. Text that cannot be parsed still ends in the same `IllegalArgumentException` carrying the text, and the new `toServerTime` goes through the same path.

Tests should fix the default zone and restore it afterwards, along with the server setting. With no zone set, `getYMDHMS` must return the server's own minutes and `stringToLong` the same milliseconds as now. With Tokyo as default and Shanghai set, I would pin 1709809200000 and "2024-03-07 20:00" for the example, and both ways back. One late-evening case should cross midnight: "2024-03-07 23:30:00" must show as "2024-03-08 00:30". A last one should set null and see the old results return.

@@ -5,21 +5,53 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time texts. Server times come as "yyyy-MM-dd HH:mm:ss".
+ * Date and time texts. Server times come as "yyyy-MM-dd HH:mm:ss", in the zone given to
+ * {@link #setServerTimeZone}; all other texts are in the device's time zone.
  */
 public class TimeUtils {
 
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** The zone of the server times, null for the device's own. */
+    private static volatile TimeZone serverZone;
+
+    /**
+     * Sets the time zone the server writes its times in. While none is set, or after null,
+     * server times are taken to be in the device's time zone.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    private static TimeZone serverZone() {
+        TimeZone zone = serverZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     private static String format(String pattern, long ms) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+        return format(pattern, ms, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long ms, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(ms));
     }
 
     private static long parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    private static long parse(String pattern, String text, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return formatter(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
@@ -27,6 +59,7 @@
 
     /**
      * "2024-3-7" (month and day may lack the leading zero) → the day's start in milliseconds, as text.
+     * The day is the user's, so it starts at midnight in the device's time zone.
      */
     public static String dateToStamp(String date) {
         return String.valueOf(parse("yyyy-MM-dd", date));
@@ -40,17 +73,31 @@
     }
 
     /**
-     * A server time → "yyyy-MM-dd HH:mm".
+     * A server time → "yyyy-MM-dd HH:mm" in the device's time zone.
      */
     public static String getYMDHMS(String time) {
-        return format("yyyy-MM-dd HH:mm", parse(SERVER_TIME, time));
+        return format("yyyy-MM-dd HH:mm", parse(SERVER_TIME, time, serverZone()));
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" in the device's time zone → a server time, with "00" for the seconds.
+     */
+    public static String toServerTime(String time) {
+        return format(SERVER_TIME, parse("yyyy-MM-dd HH:mm", time), serverZone());
     }
 
     /**
      * A server time → milliseconds.
      */
     public static long stringToLong(String time) {
-        return parse(SERVER_TIME, time);
+        return parse(SERVER_TIME, time, serverZone());
+    }
+
+    /**
+     * Milliseconds → a server time.
+     */
+    public static String longToString(long ms) {
+        return format(SERVER_TIME, ms, serverZone());
     }
 
     /**
@@ -82,7 +129,7 @@
     }
 
     /**
-     * Seconds → "yyyy-MM-dd HH:mm".
+     * Seconds → "yyyy-MM-dd HH:mm" in the device's time zone, as {@link #getYMDHMS} gives it.
      */
     public static String transTimeSecond(long seconds) {
         return format("yyyy-MM-dd HH:mm", seconds * 1000);
